Once someone has tried out a theme, filled in the text fields and flipped switches in the checkout studio, they can only get back to the starting setup by undoing each choice. Offer one action that restores every option, available only when something differs from the defaults.

The screen holds each option in its own remembered state: the theme starts at "Amber", the redirect URL and custom field start empty, and a toggle such as collectPhone starts at false. Those values return only when the screen leaves composition or the activity is recreated. Within a visit, nothing puts them back together, so the user has to remember the starting theme and revert each control by hand.

The screen owns all the state holders and the items only show and write them, so the reset belongs here, as a last list item under the toggles. Assigning the defaults to the existing holders is enough, and the items should follow because they read the same objects. Recreating the holders through a key on remember would also work, but it would touch every declaration and hand new objects to the items. The theme default is now needed in three places, so I give it a local name rather than repeat the literal; empty text and false are plain enough to write out.

The button stays in place and is disabled while everything matches the defaults, so the list does not jump when the first option changes. With theme "Amber", both texts empty and all four toggles false, it is greyed out. If collectPhone becomes true and the redirect URL becomes "thanks", today those values simply stay until each is undone; with the button, one tap sets them to false and "" and the button disables itself again. A single space in a text field counts as a change, which is right, since it differs from the empty default.

The opening comment should mention the button. A UI test should pin down that the button starts disabled, that changing any one of the seven values enables it, and that a tap restores all of them, including a value typed and a toggle switched in the same visit.

@@ -3,7 +3,7 @@
  * the MutableState they read and change. The screen function creates all seven state holders and
  * passes them down, so each item shows and writes a value the screen owns. Nothing is saved or
  * sent anywhere. ToggleCard is a card for one on/off value in which a tap anywhere on the card
- * flips it.
+ * flips it. After the five items comes a button that puts all seven values back to their defaults.
  */
 package com.syteren.wallet.ui.screens.store
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +39,8 @@
 fun CheckoutStudioScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
     // These use remember rather than rememberSaveable, so the values survive recomposition but
     // return to these defaults when the screen leaves composition or the activity is recreated.
-    val theme = remember { mutableStateOf("Amber") }
+    val defaultTheme = "Amber"
+    val theme = remember { mutableStateOf(defaultTheme) }
     val redirectUrl = remember { mutableStateOf("") }
     val customField = remember { mutableStateOf("") }
     val collectPhone = remember { mutableStateOf(false) }
@@ -67,6 +69,23 @@
         item { with(CollectAddressToggle(collectAddress)) { invoke() } }
         item { with(GoogleAnalyticsToggle(googleAnalytics)) { invoke() } }
         item { with(MetaPixelToggle(metaPixel)) { invoke() } }
+        item {
+            val toggles = listOf(collectPhone, collectAddress, googleAnalytics, metaPixel)
+            TextButton(
+                onClick = {
+                    theme.value = defaultTheme
+                    redirectUrl.value = ""
+                    customField.value = ""
+                    toggles.forEach { it.value = false }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                // Disabled rather than hidden, so the list keeps its length when an option changes.
+                enabled = theme.value != defaultTheme || redirectUrl.value.isNotEmpty() ||
+                    customField.value.isNotEmpty() || toggles.any { it.value },
+            ) {
+                Text("Reset to defaults")
+            }
+        }
     }
 }
 
